The map puts every business that shares a latitude under a single pin, even when the businesses sit far apart on the same east–west line. The pin is then drawn at one member's position, and tapping it lists places that are not there. Callers need a way to ask for pins that stand for one exact spot: businesses grouped only when both latitude and longitude match, with the pin dialog listing exactly those. The current latitude-only behaviour must stay the default, so existing screens draw the same pins until they opt in.

Today prepareMap sorts the deserialized list with a comparator that looks only at Double.toString of the latitude. The loop then opens a new group whenever current.getLat() differs from previous.getLat(). The marker click handler refills multiItem with every item whose latitude equals the tapped business's. All three steps use latitude alone. Two restaurants on the same parallel but kilometres apart therefore collapse into one pin. The count shows both, and the pin sits at the tag business's position, which for a group of two or more is the second-to-last member. For dense, grid-like street layouts this happens often enough that the pins mislead.

I want an opt-in mode in which a group means one physical spot. Changing the default outright would alter what MainActivity and BusinessFragment get today when they call prepareMap. So the mode lives in a boolean field that defaults to false, with a public setter. The prepareMap signature stays as it is, and every current call still produces exactly the same pins.

Three things have to agree in exact mode. The first is the sort. Grouping only works on neighbours, so items with equal latitude but interleaved longitudes would otherwise split into several groups at the same spot. The comparator keeps the latitude string comparison and, only when the latitudes compare equal and exact mode is on, breaks the tie with the longitude string. Collections.sort is stable, so in the default mode the comparator returns the same values as before and the order is unchanged. The second is the grouping test, and the third is the click-handler scan. I put both behind a small static helper, isSameSpot, that requires equal latitude and, when exact is true, equal longitude. That way the two tests cannot drift apart.

The click handler is a lambda that runs long after prepareMap returns. If it read the field directly, a caller that flips the option between redraws would get a dialog that no longer matches the pins on screen. So prepareMap copies the field into a final local, exact, once before sorting, and the comparator, the grouping test and the click scan all use that copy. The setter's comment says the option takes effect on the next prepareMap.

I also considered changing only the grouping condition. That is not enough. The unsorted longitudes would fragment groups, and the tap dialog would still list the whole latitude line. The marker position needs no change. In exact mode every member of a group shares the same latitude and longitude, so the second-to-last member's position is the spot itself. Items whose latitude prints as 0.0 are still skipped before the test, so they join no group in either mode. The comments on the sort, the grouping branch, the else branch and the click handler describe latitude-only behaviour, and I update each to mention the exact mode.

Here is an example. Take A at (39.52, -119.81), B at (39.52, -119.78) and C at (39.52, -119.81), in that order. Under the present lines the sort keeps A, B, C. One group of three forms, and a single pin with count 3 is placed at B's position, because B is the second-to-last item. Tapping it lists all three. With the new lines and the option off, the result is identical. With it on, the tie-break compares "-119.78" with "-119.81". The strings first differ at '7' against '8', so B sorts first: B, A, C. B forms a group of one, and its pin shows count 1 at B. A and C form a group of two, and its pin shows count 2 at A's position. Tapping that pin lists A and C only.

Edge cases remain. Longitude strings sort negative values in reverse numeric order, but that does not matter, because only adjacency of equal values is needed. Equality is exact double comparison, as it already is for latitude, so coordinates that differ in the last digit stay separate pins. Nothing else in the file reads latitude for grouping, and the info-window handler only uses the tag, so it needs no change.

A test should pin down four things. The default mode yields the same group counts and sort order as today for a mixed list. Exact mode separates same-latitude items with different longitudes and keeps items with equal positions together even when they arrive interleaved. The tap scan in exact mode returns only the items at the tapped position. Flipping the option after a draw leaves that draw's dialog contents unchanged.

@@ -85,8 +85,30 @@
      * it is set to the last index when a run ends.
      */
     int offset = 0;
+    /**
+     * When true, prepareMap groups businesses only if both latitude and longitude match, so each
+     * pin stands for one exact spot. When false, the default, grouping tests latitude only. The
+     * value is read once at the start of each prepareMap run.
+     */
+    private boolean groupByExactLocation = false;
     public MapFragment() {
 
+    }
+
+    //group pins by exact location instead of latitude only; takes effect on the next prepareMap
+    public void setGroupByExactLocation(boolean exact) {
+        groupByExactLocation = exact;
+    }
+
+    /**
+     * Decides whether two businesses belong under the same pin: same latitude, and when exact is
+     * true also the same longitude.
+     */
+    private static boolean isSameSpot(Business a, Business b, boolean exact) {
+        if (a.getLat() != b.getLat()) {
+            return false;
+        }
+        return !exact || a.getLng() == b.getLng();
     }
 
     @Override
@@ -187,11 +209,22 @@
         List<Business> adapterItems = (List<Business>) Common.deserializeObject(requireContext(), cloneStoreName, visibleItems);
         if (adapterItems != null && adapterItems.size() > 0) {
 
-            //sort all items by latitude.
-            Collections.sort(adapterItems, (o1, o2) -> Double.toString(o1.getLat()).compareTo(Double.toString(o2.getLat())));
-
-            // The sort compares latitudes as strings. Equal latitudes give equal strings, so
-            // businesses sharing one end up side by side, which the grouping below relies on.
+            // Read once, so the sort, the grouping and the click handler below agree even if the
+            // option changes before the next redraw.
+            final boolean exact = groupByExactLocation;
+
+            //sort all items by latitude, then by longitude when grouping by exact location.
+            Collections.sort(adapterItems, (o1, o2) -> {
+                int byLat = Double.toString(o1.getLat()).compareTo(Double.toString(o2.getLat()));
+                if (byLat != 0 || !exact) {
+                    return byLat;
+                }
+                return Double.toString(o1.getLng()).compareTo(Double.toString(o2.getLng()));
+            });
+
+            // The sort compares latitudes as strings, and longitudes too in exact mode. Equal
+            // values give equal strings, so businesses sharing a latitude (or a whole position)
+            // end up side by side, which the grouping below relies on.
             // Different values are ordered by character: 39.5 comes before 9.5 because '3'
             // precedes '9', and 0.0 comes before 39.x. multiItem holds the current run of equal
             // latitudes, and the click handler later reuses it.
@@ -208,12 +241,14 @@
                 // out of the bounds and out of every group.
                 if (!Double.toString(latLng.latitude).equals("0.0")) {
                     latLngBuilder.include(latLng);
-                    // Grouping tests latitude only, so two businesses at the same latitude but
-                    // different longitudes share one group and one pin.
-                    if (current.getLat() == previous.getLat()) {
+                    // By default grouping tests latitude only, so two businesses at the same
+                    // latitude but different longitudes share one group and one pin. In exact
+                    // mode the longitude must match as well.
+                    if (isSameSpot(current, previous, exact)) {
                         multiItem.add(adapterItems.get(i));
                     } else {
-                        // The latitude changed, so the finished group becomes one marker and
+                        // The position changed (the latitude, or in exact mode the longitude), so
+                        // the finished group becomes one marker and
                         // current opens the next group. The group is empty when previous has no
                         // coordinates, as items without them sort first.
                         if (multiItem.size() > 0) {
@@ -232,15 +267,16 @@
                     startActivity(intent);
                     requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 });
-                // On a pin tap, multiItem is refilled with every item whose latitude equals the
-                // tapped business's, found by scanning the whole sorted list, and the items are
+                // On a pin tap, multiItem is refilled with every item at the tapped business's
+                // spot (the same latitude, and in exact mode the same longitude), found by
+                // scanning the whole sorted list, and the items are
                 // shown in a dialog. Returning false lets the map also run its default action of
                 // centring on the marker and opening its info window.
                 googleMap.setOnMarkerClickListener(marker -> {
                     Business business = (Business) marker.getTag();
                     multiItem.clear();
                     for (int x = 0; x < adapterItems.size(); x++) {
-                        if (business.getLat() == adapterItems.get(x).getLat()) {
+                        if (isSameSpot(business, adapterItems.get(x), exact)) {
                             multiItem.add(adapterItems.get(x));
                         }
                     }
